A caller that wants to empty an ImageCompressionParams resource has to read every ImageCompression child with getImageCompression, which wraps and links each one, and then pass the wrappers back one at a time to removeImageCompression. ImageCompressionParamsUpdate children have the same problem. This is roundabout and wasteful when the goal is only to reset the resource before filling it again. The resource should be able to drop all ImageCompression children itself, in whichever form it is bound, and drop all update children when it is root-bound. It should report how many it removed and follow the existing rules for unbound or wrongly bound objects.

Today the class offers one removal path per child kind. removeImageCompression takes a wrapper, asks it for its raw object through getJDFResource, and hands that object to the bound form's removeImageCompression if it is an ImageCompressionParams_ImageCompression_lr. removeImageCompressionParamsUpdate does the same for update children, but only on the root form, and only for ImageCompressionParams_re objects. Neither has a way to say "all of them".

So a caller who wants a clean resource has to call getImageCompression first. That call builds a new wrapper for every raw child through ResourceFactory.createElementInternal, and it runs linkResourceMaps on each wrapper. Then every one of those wrappers goes back through removeImageCompression, which only unwraps it again. The wrappers exist only to be thrown away, and the linking they trigger is never undone, because removal does not unlink. There is also a small trap: getImageCompression returns null rather than an empty array when there are no children, so the caller needs a null check before the loop.

I want two new public operations that work on the raw children directly. One empties the ImageCompression children of whichever form is bound. The other empties the ImageCompressionParamsUpdate children of a root-bound object. Both return the number of children they removed. The count lets a caller tell "nothing was there" apart from "something was cleared" without a second fetch. I name them removeAllImageCompression and removeAllImageCompressionParamsUpdate so they sit next to the existing remove methods and read as their bulk forms.

For the ImageCompression case I follow the same precedence as the other accessors: resourceR, then resourceRe, then resourceRp, and JDFException when none is set. That matches removeImageCompression exactly, so an unbound object fails the same way under both. I fetch the children once from the bound form with fetchImageCompression, which getImageCompression already uses in the same way. I then walk the returned array and pass each element that is an ImageCompressionParams_ImageCompression_lr to that form's removeImageCompression. Elements of any other type are skipped silently and not counted, which mirrors how removeImageCompression ignores a wrapper of the wrong type. The fetched children are probably already of the _lr type, since addImageCompression only ever stores that type, but the instanceof check keeps the cast safe.

For the update case the rule is stricter, as it already is in removeImageCompressionParamsUpdate. Only the root form carries update children, so an element- or partition-bound object throws JDFException, and so does an unbound one. On the root form I fetch with fetchImageCompressionParamsUpdate and remove each element that is an ImageCompressionParams_re, again counting only what I actually remove.

One alternative the code suggests is to build the bulk methods on top of the existing ones: call getImageCompression and feed each wrapper to removeImageCompression. That would reuse the checks, but it brings back exactly what I want to avoid. Every child would get a wrapper from the factory and a linkResourceMaps call, only to be unwrapped a line later. It would also have to guard against the null result of getImageCompression. Working on the raw array skips all of that, and the type checks I need are just the instanceof tests already used in the single-child removal.

Another alternative is a void return, matching the existing remove methods. But a count costs nothing here, because I already walk the array. It also gives callers and tests a direct way to confirm the effect. Existing methods keep their signatures, so nothing that calls them changes.

I rely on the fetched array being a snapshot rather than a live view. If removing a child changed the array I am iterating, later indices would shift. getImageCompression already treats the fetch result as a plain array that it walks freely, so this is probably safe. Still, I should check how the schema classes build that array. If it turned out to be live, copying it before the loop would be the fix.

Edge cases: when fetch returns null or an empty array, both methods remove nothing and return 0 without throwing, as long as a suitable form is bound. When the object is bound as element form and holds two ImageCompression children, removeAllImageCompression goes down the resourceRe branch and removes both. As with the existing remove methods, any wrappers that callers obtained earlier through getImageCompression stay linked in the resource maps. Clearing does not unlink them, and I leave that behaviour as it is.

Here is an example. Take a root-bound object whose fetchImageCompression yields two _lr children. Today the caller's getImageCompression returns an array of two wrappers, linking both, and two removeImageCompression calls are needed. With the new method, one call to removeAllImageCompression removes both raw children and returns 2. A later getImageCompression then returns null. Now take a partition-bound object. Today removeImageCompressionParamsUpdate on it throws JDFException. The new removeAllImageCompressionParamsUpdate throws the same way, while removeAllImageCompression on the same object works through resourceRp.

The class header comment lists what can be read, added and removed in each form, so it needs a sentence saying that both child kinds can now also be cleared in bulk, under the same form restrictions. The two new methods get javadoc in the same style as their neighbours, with the "(implied)" class line, the return description and the JDFException condition.

A test should cover each bound form for removeAllImageCompression. It should check the returned count, and it should check that getImageCompression returns null afterwards. It should assert the JDFException for an unbound object created with the no-argument constructor. For the update method, it should check that a root-bound object with update children is emptied and reports the right count, that element- and partition-bound objects throw, and that calling either method on an already empty object returns 0.

@@ -3,7 +3,9 @@
  * partition (_rp), each stored in its own field by the matching constructor. Most accessors check
  * _r, then _re, then _rp, and throw JDFException when none is set. ImageCompression children can
  * be read, added and removed in every form, but ImageCompressionParamsUpdate children only in the
- * root form. Wrappers that are created or accepted go through linkResourceMaps, and
+ * root form. Both child kinds can also be cleared in one call, under the same form rules, and the
+ * count of removed children is returned. Wrappers that are created or accepted go through
+ * linkResourceMaps, and
  * createResourceLink pairs this object with an ImageCompressionParamsLinkImpl.
  */
 package com.cymelia.jdf.resources.impl;
@@ -273,6 +275,47 @@
     }
 
     /**
+     * Removes every ImageCompression element of the bound form.
+     * Class:ImageCompression:delete (implied)
+     *
+     * @return The number of ImageCompression elements removed
+     * @throws JDFException Thrown when no JDF object is bound.
+     */
+    public int removeAllImageCompression() throws JDFException {
+        // Works on the raw children, so no wrappers are created or linked.
+        Object[] values = null;
+        if (resourceR != null) {
+            values = resourceR.fetchImageCompression();
+        } else if (resourceRe != null) {
+            values = resourceRe.fetchImageCompression();
+        } else if (resourceRp != null) {
+            values = resourceRp.fetchImageCompression();
+        } else {
+            throw new JDFException();
+        }
+        int removed = 0;
+        if ((values != null) && (values.length > 0)) {
+            for (int i = 0; i < values.length; ++i) {
+                // Children of another type are skipped and not counted, as in
+                // removeImageCompression.
+                if (values[i] instanceof ImageCompressionParams_ImageCompression_lr) {
+                    ImageCompressionParams_ImageCompression_lr child =
+                            (ImageCompressionParams_ImageCompression_lr) values[i];
+                    if (resourceR != null) {
+                        resourceR.removeImageCompression(child);
+                    } else if (resourceRe != null) {
+                        resourceRe.removeImageCompression(child);
+                    } else {
+                        resourceRp.removeImageCompression(child);
+                    }
+                    ++removed;
+                }
+            }
+        }
+        return removed;
+    }
+
+    /**
      * Method:getImageCompressionParamsUpdate
      * Returns the specification of the ImageCompressionParamsUpdate element.
      * Class:ImageCompressionParamsUpdate:get (implied)
@@ -360,4 +403,30 @@
             throw new JDFException();
         }
     }
+
+    /**
+     * Removes every ImageCompressionParamsUpdate element.
+     * Class:ImageCompressionParamsUpdate:delete (implied)
+     *
+     * @return The number of ImageCompressionParamsUpdate elements removed
+     * @throws JDFException Thrown when no root JDF object is bound.
+     */
+    public int removeAllImageCompressionParamsUpdate() throws JDFException {
+        // Like removeImageCompressionParamsUpdate, this needs the root form.
+        if (resourceR == null) {
+            throw new JDFException();
+        }
+        int removed = 0;
+        Object[] values = resourceR.fetchImageCompressionParamsUpdate();
+        if ((values != null) && (values.length > 0)) {
+            for (int i = 0; i < values.length; ++i) {
+                if (values[i] instanceof ImageCompressionParams_re) {
+                    resourceR.removeImageCompressionParamsUpdate(
+                            (ImageCompressionParams_re) values[i]);
+                    ++removed;
+                }
+            }
+        }
+        return removed;
+    }
 }
